When one of the offline map tests fails while looking for a dialog, a button or a map tile, the failure names only the thing that was missing. It does not tell what the app had on screen instead, so a reader cannot tell an error dialog from a download that never finished. Failures for a missing dialog should also give the latest dialog and toast, failures for a missing text should give the screen's texts, and failures for a missing tile should give the tile source asked. What passes today must keep passing.

Three helpers here end in a failure that repeats only what the caller asked for. answer() throws "no dialog " plus the message it waited for, clickText() passes the bare text to assertNotNull, and tile() throws "no tile " plus the tile. Each of them has the app's state within reach when it gives up, and each drops it. The person reading the failure knows what was expected, because it stands in the test, and learns nothing about what happened.

The dialog case matters most. If a test waits for "Karte geladen" and the app puts up "Technischer Fehler" instead, the present text is "no dialog Karte geladen", the same as when no dialog ever opens. With the new text the first case reads "no dialog Karte geladen (showing: Technischer Fehler, toast: null)" and the second reads "no dialog Karte geladen (none opened, toast: null)", provided no toast has appeared. Those two point to quite different faults.

I also want to tell an open dialog from a closed one. ShadowAlertDialog hands back the latest dialog even after it is dismissed, so printing its message alone could suggest that it is still on screen. The word before the message is therefore "showing" or "closed". If the expected dialog did appear but was dismissed before the helper caught it, the failure then names that same message as closed, which explains an otherwise baffling result. The toast belongs in the same sentence, since an app can report a problem that way without opening any dialog. When there is none, the text simply says null, which is plain enough for a failure message.

For clickText() the useful counterpart is the list of texts on the activity. AppDriver.texts already collects them from an Activity, and the helper receives one. A missing "OK" now fails with just "OK"; afterwards it fails with "OK not in " followed by the texts found, so a renamed label shows up at once. The message is built on every call, including successful ones. I accept that cost, because it keeps the existing assertNotNull check as it is and a view that is found is still clicked exactly as before.

For tile() the screen says little, but the tile source says a lot: a map that asks the wrong source waits in vain for a tile the right one would have. The osmdroid provider exposes its source and the source has a name, so I append that. I considered reporting the last drawable returned instead, but it would most likely be null in nearly every failure and would tell nothing new.

The description of the dialog and toast goes into a small helper of its own rather than into the throw expression. The reason is testing. Driving answer() into its failure means sitting through all of its tries, which is a poor price for checking one string. With the description separate, a test can open a dialog and a toast on the start grid and compare the text immediately.

That test should pin the exact wording for both dialog states: "showing: Karte fehlt, toast: Kein Platz" while the dialog is open, and "closed: Karte fehlt, toast: Kein Platz" after dismiss(). It should then ask clickText() for a text the grid does not have, catch the AssertionError and compare the whole message with the grid's own texts. The "none opened" wording I leave unpinned, because whether the launch itself opens a dialog still has to be checked. The message for a missing tile also stays untested, as provoking it would again mean waiting out the helper.

Other test classes lean on these helpers: GuidesTest calls tile(), TabletMediaTest calls clickText(), and TabletOfflineMapsTest calls answer(). Their signatures stay the same, and so does the type of error they raise, so those calls compile and pass as they do now. The only difference they can notice is a longer message when something fails, which is the point of the change.

@@ -323,6 +323,26 @@
 		assertEquals(messung.getString(R.string.messung_result) + " 196 m", status.getText().toString());
 	}
 
+	@Test
+	public void aFailingHelperTellsWhatTheAppShowsInstead() {
+		AlertDialog dialog = new AlertDialog.Builder(grid).setMessage("Karte fehlt").show();
+		android.widget.Toast.makeText(grid, "Kein Platz", android.widget.Toast.LENGTH_LONG).show();
+		assertEquals("showing: Karte fehlt, toast: Kein Platz", shownInstead());
+		// The latest dialog is still named once it is closed, but no longer as showing.
+		dialog.dismiss();
+		assertEquals("closed: Karte fehlt, toast: Kein Platz", shownInstead());
+
+		// A text that is not on the screen fails with the texts that are.
+		AssertionError missing = null;
+		try {
+			clickText(grid, "Gibt es nicht");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("clicked a text the grid does not have", missing);
+		assertEquals("Gibt es nicht not in " + AppDriver.texts(grid), missing.getMessage());
+	}
+
 	// --- helpers: the user's way through the app
 
 	void downloadVectorMap() throws Exception {
@@ -388,7 +408,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("no dialog " + message);
+		throw new AssertionError("no dialog " + message + " (" + shownInstead() + ")");
+	}
+
+	/** The latest dialog and toast of the app, for the message of a failure. */
+	static String shownInstead() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = "none opened";
+		if (dialog != null) {
+			// The latest dialog is returned even after it was dismissed, so its state is told too.
+			shown = (dialog.isShowing() ? "showing: " : "closed: ") + shadowOf(dialog).getMessage();
+		}
+		// Without any toast the text is null and is printed as such.
+		return shown + ", toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Lets the app's threads and its main looper run a little. */
@@ -405,7 +437,7 @@
 
 	static void clickText(Activity activity, String text) {
 		android.view.View view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull(text, view);
+		assertNotNull(text + " not in " + AppDriver.texts(activity), view);
 		view.performClick();
 		AppDriver.idle(Duration.ofMillis(100));
 	}
@@ -492,7 +524,8 @@
 			}
 			pause();
 		}
-		throw new AssertionError("no tile " + tile);
+		// The source's name shows whether the map asked the one the test expects.
+		throw new AssertionError("no tile " + tile + " from " + view.getTileProvider().getTileSource().name());
 	}
 
 	static void delete(File file) {
